When someone taps a notification and the home screen opens nothing, the debug log does not say why. Several messages carry no information ("handleNotification1"), one is wrong for the actions it reports, a failed lookup loses its stack trace, and some dead ends log nothing at all.

Make the notification path traceable from the log alone: what arrived, which lookup found or failed to find the episode, how long the lookup took, and why nothing opened. Existing notification log texts may change. What the user sees and which pages open must stay the same.

The notification path in this activity has many ways to end without opening a page, and the log separates few of them. An intent can arrive without an action, carry an action nobody handles, fail in one of several lookups, find no episode, or stop at a network check. I want each of these endings to leave a line that names it.

The messages that exist today are weak. handleNotification logs "action is not newEpisode:%s" for every non-null action, before it compares the action with anything. For a normal "newEpisode" notification the log therefore reads "action is not newEpisode:newEpisode", which states the opposite of the truth. The lookup logs "handleNotification1", "handleNotification2" and "handleNotification3", which only make sense with the source open beside the log.

The silent endings are worse. The if chain in handleNotification has no final else, so an unknown action falls through with no trace beyond that misleading line. openEpisode returns after the no-network toast, or after it raises the cellular warning dialog, without logging either decision. A log taken afterwards cannot distinguish a refused open from one that went ahead.

The catch block in loadEpisodeFromNotification is the most costly gap. One try covers the stored episode, the stored podcast, the podcast fetch and the episode fetch, and the catch logs only e.toString(). A NullPointerException from any of those calls would produce nearly the same line, with no location. I keep the single try, because splitting it would change which later lookups still run after a failure, and that is behaviour rather than diagnostics.

Instead I keep two local strings. step names the lookup in progress and is updated just before each one, so the catch can report it. source names the lookup that supplied the episode and starts as "none". They have to be separate: a stored episode can be found first and the podcast fetch can fail afterwards, in which case step is "podcast fetch" while source is still "stored episode".

Here is a concrete case. Take action "newEpisode", episode_id "42" and podcast_id "7", with neither stored, and let the podcast fetch throw an IOException with the message "timeout". Today the lookup logs "error:java.io.IOException: timeout", and onEpisodeLoaded then logs "call = null". Nothing says which request timed out, and nothing shows that the direct episode fetch was never attempted.

With the new lines, the same input logs that the stored episode and the stored podcast were not found, and that the podcast fetch is starting. It then logs "podcast fetch failed, episode_id=42" with the exception and its stack trace. The summary gives source=none and the elapsed milliseconds, and onEpisodeLoaded reports that nothing was opened. The absence of a "fetching episode" line shows that the exception skipped the last lookup.

A second case is an action such as "promo", with an episode_id extra beside it. At present the log says "action is not newEpisode:promo" and stops. Afterwards it says that action promo was received, then that the action is unknown and nothing was opened, followed by the extra names "action, episode_id". I log only the names of the extras there, because for an unexpected intent I do not know what the values hold, and the names are enough to recognise a malformed payload.

The names are also useful when action is missing. Another part of the program builds intents for HomePageActivity, and an ordinary launch probably has no action extra, so that branch stays at debug level. An unknown action and a missing episode go through Logger.error, because in both cases a notification arrived and led nowhere.

Stack traces need some care. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and that is a likely exception when the device is offline. If I logged only its result, the commonest failure would look blank. logNotificationError therefore writes the throwable itself as well as the trace. It also accepts null, since onEpisodeLoadError takes a nullable Throwable, and getStackTraceString returns an empty string for null.

Both onEpisodeLoaded and onEpisodeLoadError now receive the requested episodeId. Without it, the null-episode line could not say which notification failed, and two taps close together would be hard to tell apart. Both functions are private, and the subscribe call in handleNotification passes the new argument. The error callback can also receive an exception thrown while the result is being handled, because RxJava 1 routes a throwing onNext to onError, so I label that failure "handling the result" rather than blaming a lookup.

The log calls must not change the outcome. The new line about the fetched podcast reads the episode count with safe calls, so it does not throw by itself if podcast is null. The existing channel.podcast.episodes access that follows behaves as before. The loop still lets the last matching episode win, lastRefreshTime is still set to zero at the same point, and the cache entry is still removed before that.

In openEpisode I log just before the toast and just before the warning dialog. I do not log the confirmation separately, because startEpisodeActivity now logs what it opens. A dialog line with no opening line after it means that the user did not go on. For the elapsed time I use System.currentTimeMillis(); a clock adjustment during a lookup could distort one reading, which is acceptable for a diagnostic.

Every message on this path after the opening "handleNotification" line starts with "notification:", so one search pulls out the whole story in order. A test worth having would replace the lookups with fakes and pin down outcomes: a failing podcast fetch with a stored episode still returns that episode, a failing fetch without one returns null, and an unknown action starts nothing. If the log output can be captured, it should also check that the reported step and source match these cases. Anything that searches for the old message texts would need adjusting, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -473,10 +474,10 @@
         // An intent without an action extra returns here, so normal launches skip all notification
         // work.
         val action = intent.getStringExtra("action") ?: run {
-            Logger.debug(" action is null!")
+            Logger.debug("notification: no action, nothing to open, extras: %s", extraNames(intent))
             return
         }
-        Logger.debug("action is not newEpisode:%s", action)
+        Logger.debug("notification: received action=%s", action)
 
         // Matching ignores case, so "NEWEPISODE" is handled like "newEpisode".
         if (action.equals("newEpisode", true) || action.equals("showEpisode", true)) {
@@ -484,7 +485,10 @@
             val episodeCode = intent.getStringExtra("episode_id_tag")
             val podcastId = intent.getStringExtra("podcast_id")
             val podcastCode = intent.getStringExtra("podcast_id_tag")
-            Logger.debug("in channels activity:%s,%s,%s,%s", episodeId, episodeCode, podcastId, podcastCode)
+            Logger.debug(
+                    "notification: episode_id=%s, episode_id_tag=%s, podcast_id=%s, podcast_id_tag=%s",
+                    episodeId, episodeCode, podcastId, podcastCode
+            )
 
             // Shown until onEpisodeLoaded or onEpisodeLoadError hides it again.
             binding?.loadingBar?.visibility = View.VISIBLE
@@ -495,42 +499,75 @@
                     Observable.just("")
                             .map { loadEpisodeFromNotification(episodeId, podcastId, podcastCode, episodeCode, it) }
                             .compose(RxUtils.ioToMainTransformer())
-                            .subscribe({ episode -> onEpisodeLoaded(action, episode) }, { throwable -> onEpisodeLoadError(throwable) })
+                            .subscribe(
+                                    { episode -> onEpisodeLoaded(action, episodeId, episode) },
+                                    { throwable -> onEpisodeLoadError(episodeId, throwable) }
+                            )
             )
         } else if (action.equals("new_comment_received", true)) {
             val episodeId = intent.getStringExtra("episode_id")
             val episodeCode = intent.getStringExtra("episode_id_tag")
-            Logger.debug("episode id:%s, episode id tag:%s", episodeId, episodeCode)
+            Logger.debug(
+                    "notification: opening comments, episode_id=%s, episode_id_tag=%s",
+                    episodeId, episodeCode
+            )
             // A comment notification skips the episode lookup and opens the comments page with the
             // keyboard.
             CommentsActivity.startWithKeyboard(this, episodeId, episodeCode, false)
+        } else {
+            // Only the names of the extras are logged, because the contents of an unexpected
+            // intent are unknown.
+            Logger.error(
+                    "notification: unknown action=%s, nothing opened, extras: %s",
+                    action, extraNames(intent)
+            )
         }
     }
 
 
     private fun loadEpisodeFromNotification(episodeId: String?, podcastId: String?, podcastCode: String?, episodeCode: String?, it: String?): Episode? {
         var episode: Episode? = null
+        // The lookup in progress, so the catch below can name the one that failed.
+        var step = "stored episode"
+        // The lookup that supplied the returned episode. It can differ from step, for example when
+        // a stored episode is found and the podcast fetch fails afterwards.
+        var source = "none"
+        val startTime = System.currentTimeMillis()
         try {
             // Lookups go from local to remote: the stored episode first, then the fetched
             // podcast's episode list, then a direct episode fetch.
             episode = PodcastDao.getInstance().getEpisode(episodeId)
-
+            if (episode != null) {
+                source = step
+            }
+            Logger.debug("notification: stored episode found=%s, episode_id=%s", episode != null, episodeId)
+
+            step = "stored podcast"
             val podcast = PodcastDao.getInstance().getPodcast(podcastId)
+            Logger.debug("notification: stored podcast found=%s, podcast_id=%s", podcast != null, podcastId)
             if (podcast == null) {
+                step = "podcast fetch"
+                Logger.debug(
+                        "notification: fetching podcast, podcast_id=%s, podcast_id_tag=%s",
+                        podcastId, podcastCode
+                )
                 // Runs only when the podcast is not stored locally; clearing the cached update
                 // time and zeroing lastRefreshTime make the next onResume reload the list.
                 val channel: PodcastInfo? = PodcastRepository.fetchAndSavePodcast(podcastId, podcastCode);
                 FileCache.getDefault(application).remove("company_channels_update_time")
-                Logger.debug("handleNotification1")
+                Logger.debug(
+                        "notification: podcast fetched=%s, episodes in it=%s",
+                        channel != null, channel?.podcast?.episodes?.size
+                )
                 lastRefreshTime = 0
                 if (channel != null) {
                     channel.podcast.episodes?.run {
-                        Logger.debug("handleNotification2")
                         // The loop does not stop at a match, so the last episode with this id wins
                         // and replaces any stored episode found earlier.
                         for (i in 0 until size) {
                             if (this[i].id == episodeId) {
                                 episode = this[i]
+                                source = step
                             }
                         }
                     }
@@ -540,33 +577,53 @@
             // The network fetch for the episode is only tried when both earlier steps found
             // nothing.
             if (episode == null) {
+                step = "episode fetch"
+                Logger.debug(
+                        "notification: fetching episode, episode_id=%s, episode_id_tag=%s",
+                        episodeId, episodeCode
+                )
                 val episodeObject = EpisodeRepository().fetchEpisode(episodeId, episodeCode)
-                Logger.debug("handleNotification3")
                 if (episodeObject != null && episodeObject.episode != null) {
                     episode = episodeObject.episode
+                    source = step
                 }
+                Logger.debug(
+                        "notification: episode response received=%s, episode in it=%s",
+                        episodeObject != null, episode != null
+                )
             }
         } catch (e: Exception) {
             // Any exception is logged and the method returns whatever episode it found before the
             // failure, possibly null.
-            Logger.error("error:%s", e.toString())
-        }
+            logNotificationError(step, episodeId, e)
+        }
+        Logger.debug(
+                "notification: lookup finished, episode_id=%s, source=%s, took %d ms",
+                episodeId, source, System.currentTimeMillis() - startTime
+        )
         return episode
     }
 
 
-    private fun onEpisodeLoadError(it: Throwable?) {
+    private fun onEpisodeLoadError(episodeId: String?, it: Throwable?) {
         binding?.loadingBar?.visibility = View.GONE
-        Logger.error(" throwable = %s ", it)
-    }
-
-
-    private fun onEpisodeLoaded(action: String, episode: Episode?) {
-        Logger.debug("call = %s", episode)
+        // loadEpisodeFromNotification catches its own exceptions, so an error here comes from the
+        // rest of the chain, including onEpisodeLoaded itself.
+        logNotificationError("handling the result", episodeId, it)
+    }
+
+
+    private fun onEpisodeLoaded(action: String, episodeId: String?, episode: Episode?) {
         binding?.loadingBar?.visibility = View.GONE
-        // A null episode only hides the loading bar, so nothing opens.
+        // A null episode only hides the loading bar and logs the miss, so nothing opens.
         if (episode != null) {
+            Logger.debug("notification: episode loaded, episode_id=%s, action=%s", episodeId, action)
             openEpisode(episode, action)
+        } else {
+            Logger.error(
+                    "notification: no episode for episode_id=%s, action=%s, nothing opened",
+                    episodeId, action
+            )
         }
     }
 
@@ -575,11 +632,14 @@
         // Both checks only apply when the episode's local file is missing; downloaded episodes
         // open without network checks.
         if (EpisodeUtils.isLocalFileMissing(episode, this) && !CommonUtils.isNetworkAvailable(this)) {
+            Logger.debug("notification: not opened, no local file and no network, episode_id=%s", episode.id)
             CommonUtils.showToast(getString(R.string.no_network), this)
             return
         }
 
         if (EpisodeUtils.isLocalFileMissing(episode, this) && !CommonUtils.isNetAllowStreaming(this)) {
+            // If no "opening" line follows this one, the user did not confirm the dialog.
+            Logger.debug("notification: asking before streaming on this network, episode_id=%s", episode.id)
             val message = getString(R.string.cellular_warning)
             // When the current network does not allow streaming, a warning dialog is shown and the
             // pages open only after the user confirms.
@@ -616,13 +676,37 @@
         // startActivities puts the last intent on top, so the player shows with the podcast page
         // beneath it and Back returns there; an action other than these two starts nothing.
         if (action.equals("newEpisode", true)) {
+            Logger.debug(
+                    "notification: opening podcast and player, podcast_id=%s, episode_id=%s",
+                    episode.podcast_id, episode.id
+            )
             startActivities(intents)
         } else if (action.equals("showEpisode", true)) {
+            Logger.debug("notification: opening player, episode_id=%s", episode.id)
             startActivity(audioPlayerIntent)
         }
     }
 
 
+    /**
+     * Returns the sorted names of the intent's extras without their values, or "none".
+     */
+    private fun extraNames(intent: Intent): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.sorted().joinToString(", ")
+    }
+
+
+    private fun logNotificationError(step: String, episodeId: String?, throwable: Throwable?) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the throwable itself is logged as well.
+        Logger.error(
+                "notification: %s failed, episode_id=%s, error=%s\n%s",
+                step, episodeId, throwable, Log.getStackTraceString(throwable)
+        )
+    }
+
+
     companion object {
     }
 }
